When the report form's "next" button seems to do nothing, or a field is quietly accepted or rejected, nothing in the log explains why. An unrecognised category type leaves the user stuck on the form without a trace. A broken field pattern is logged with no hint of which field it belongs to. I want clear diagnostics for these validation and navigation outcomes, without changing how the form behaves.

The form screen makes two kinds of silent decisions. First, `saveValidate` walks the fields and validates types 2 to 7. It stops at the first missing required field and shows a toast. A regex mismatch sets `flag` to false and overwrites `msg` without breaking the loop, so only the last invalid field reaches the user. If `Pattern.compile` throws, the catch block calls `Print.log(ex)` and moves on. That field is then accepted with no record of which caption or pattern caused the failure. Second, `performNext` picks a destination by comparing `Constants.CATEGORY_TYPE` against `RAI_TYPE[7]` and `RAI_TYPE[8]`. When neither matches, `fragment` stays null and the method returns quietly. The form has already been saved, but the screen never changes.

I want each of these outcomes to leave one focused log line. I'll use `android.util.Log` with a class `TAG`. It sits in the same platform framework the fragment already depends on, and it allows a message, a level and an attached throwable. The existing `Print` helper is only called here with an exception, so I can't count on it accepting a contextual message. I'll keep the existing `Print.log(ex)` call next to the new warning, so whatever that helper does today still happens.

In validation, I'll log at debug level when a required field is missing and when a value fails its pattern. Each line gives the caption, the field type and, for a mismatch, the pattern. That covers every pattern mismatch up to the first missing required field, even though the toast shows only the last one. When the pattern itself can't be compiled, I'll log a warning with the caption, the raw `getRegx()` text and the exception. I deliberately leave `getCaptionvalue()` out of every message. It is what the user typed, which can be personal data, and the caption and pattern are enough to diagnose. In `performNext`, I'll warn with the actual `CATEGORY_TYPE` value when no destination is found. When one is found, I'll log at debug level which fragment opens and whether it goes on the back stack. That distinguishes the automatic empty-form path, which passes `false`, from a user tapping next, though the `goto_Vehicle` path passes `true` just as a tap does.

Two examples. With `CATEGORY_TYPE` set to "pothole", and assuming neither type string equals it, tapping next today saves the form and nothing else happens. With the change, the same happens, plus a warning naming 'pothole'. A field captioned "Plate" with the pattern "[0-9{3}" makes `Pattern.compile` throw today, and only a bare stack trace is printed. Now a warning names "Plate" and the pattern. In both cases the field is still accepted and the flow is unchanged.

No behaviour changes. `flag`, `msg`, the toast, the save and the transaction logic stay as they are, so the test that expects this fragment for "Noise Complaint" is unaffected. The comment in `performNext` about a null fragment meaning no navigation stays true. A test could check that an unknown category type still leaves the form in place and that a malformed pattern is still accepted.

@@ -10,6 +10,7 @@
 package com.my.city.app.RAI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * as there is form data in the category or subcategory.
  */
 public class RaiFormDetail_Fr extends Fragment implements View.OnClickListener {
+	private static final String TAG = "RaiFormDetail_Fr";
 	private ListView listView;
 	private RAI_FormDataAdapter adapter;
 	private ImageView nextBT;
@@ -206,6 +208,7 @@
 				if((value.length() == 0 || value.equalsIgnoreCase("--/----")) && fd.isInputRequired()) {
 					msg = (fd.getCaption() + " " + getString(R.string.is_required_field));
 					flag = false;
+					Log.d(TAG, "Required field missing: '" + fd.getCaption() + "' (type " + fd.getType() + ")");
 					// Stop at the first missing required field
 					break formLoop;
 				}else if(fd.getRegx() != null && fd.getRegx().trim().length() > 0 && value.length() > 0){
@@ -216,8 +219,14 @@
 						if (!m.find()) {
 							flag = false;
 							msg = (fd.getCaption() + " is invalid input");
+							// The entered value is not logged, only the caption and pattern
+							Log.d(TAG, "Field '" + fd.getCaption() + "' (type " + fd.getType()
+									+ ") does not match pattern '" + pattern + "'");
 						}
 					}catch (Exception ex){
+						// An unusable pattern leaves the field accepted as is
+						Log.w(TAG, "Skipping pattern check for field '" + fd.getCaption()
+								+ "', pattern '" + fd.getRegx() + "' could not be applied", ex);
 						Print.log(ex);
 					}
 				}
@@ -264,8 +273,15 @@
 			fragment.setArguments(bundle);
 		}
 
+		if (fragment == null) {
+			Log.w(TAG, "No destination for CATEGORY_TYPE '" + Constants.CATEGORY_TYPE
+					+ "', staying on the form");
+		}
+
 		// Open up the fragment
 		if (fragment != null) {
+			Log.d(TAG, "Opening " + fragment.getClass().getSimpleName()
+					+ " (addToBackStack=" + addToBackStack + ")");
 			FragmentManager fragManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragTransaction = fragManager.beginTransaction();
 			fragTransaction.replace(R.id.content_frame, fragment);
